The comparison list crashes on imperfect row data instead of showing a placeholder. A row whose "item" value is missing or lists fewer names than the row count expects, a name with no value, or a value with only one cell (such as "7") all throw while the row is drawn. Null rows further than three places from the end return whatever view was passed in, which can be null or a recycled table. Missing cells should show "--" like -1 does, surplus rows should be dropped, and such image rows should get the blank white image.

The table branch of getView builds one TableRow per pass of a loop that runs countValues(row) - 2 times. Each pass splits the row's "item" value on commas and takes the k-th name. It then looks that name up in the same map, splits the result, and takes cell m for m = 0 and 1. None of these steps is checked. If "item" is absent, split is called on null. If it has fewer names than the loop count, indexing by k runs past the end. If the name has no entry, split is called on null again. If the entry has a single cell, index 1 is out of bounds. Any of these ends the whole list with an exception, although only one cell of one row is wrong.

Take a row with "item" = "a,b", "a" = "12,-1", "b" = "7", where countValues gives 4. The loop runs twice. The first pass shows "12" and "--". On the second pass, "7".split(",") has length 1, so reading cell 1 throws ArrayIndexOutOfBoundsException. Now suppose "item" is just "a" and countValues still gives 4. Then the second pass reads index 1 of a one-element array and throws before any cell lookup. In both cases a placeholder is the natural result, since the code already shows "--" for -1.

I treat the two kinds of defect differently. A missing name means no row at all: there is nothing to look up, and inventing a row of dashes would only add noise. So the loop bound becomes the smaller of countValues(row) - 2 and the number of names. The "item" value is split once before the loop, not once per cell, and a missing "item" value gives an empty name array and no rows. A name that is present but whose cells are missing or short means the row exists and some of its data does not. That case gets "--" cells, matching how -1 is shown today.

The cell lookup moves into a small private helper, cellText, which takes the row, the name and the column. It returns "--" for a blank name, a missing value, a column past the end, an empty cell, or "-1". Otherwise it returns the cell unchanged. I split with a limit of -1. A plain split drops trailing empty strings, so "12," would become a one-element array. With the limit, the empty second cell is kept and maps to "--" explicitly. For well-formed values such as "12,-1" or "12,34", both splits give the same cells, so correct rows render exactly as before. The helper is private and the loop variables stay local, so no caller is affected.

I do not trim names or cells. Keys containing spaces would then change meaning. The current code looks names up exactly as they stand, and that stays. An "item" value of "" splits into one empty name, which gives one row of two "--" cells. That is an acceptable rendering for a clearly broken row.

The second weakness is in the image branch. The switch only assigns view for distances 1, 2 and 3. Any other null entry falls through and returns the convertView argument. For a fresh row that argument is null, and a ListView throws on a null view. For a recycled row it may be a table inflated for another entry, shown with stale content. The ImageView is already built, sized to screenWidth by screenWidth / 1.4 and painted white, so returning it for the other distances is the smallest correct fix. A default case does this. selectedIndex is still written for every null row, as now, because the activity probably reads it and I am not changing that side effect.

I considered throwing a clearer exception, or filtering bad rows out of the list in the constructor. The constructor only stores the list it receives. The activity builds that list and may change it later, so filtering there would drift from what getCount reports. Filtering would also hide valid cells next to the broken ones. Rendering placeholders inside getView keeps the count and positions intact.

Several comments become false and have to follow. The loop comment says the "item" value needs at least that many names; it now has to say that the loop is capped and that a missing value gives no rows. The cell comment gains the single-cell case. The comment above the switch says other distances return the view passed in; it now has to say they keep the blank image.

With the new lines, the first example renders two rows: "12 | --" and "7 | --". The second renders one row, "12 | --", and stops cleanly. A null entry five places from the end yields a blank white image instead of a null view.

Tests should pin these cases down. A well-formed row must render the same texts as today. A row with fewer names than countValues - 2 must render only the rows that have names. A row without an "item" key must render only its title. A name without a value, or a value with one cell or an empty cell, must show "--" in the missing column. A null entry at a distance other than 1 to 3 must produce a non-null ImageView whatever convertView is passed in.

@@ -47,6 +47,21 @@
 			return arg0;
 		}
 
+		// Text for column m of the row named by name. The value stored under the name holds
+		// comma-separated cells; a blank name, a missing value, a missing or empty cell and -1
+		// are all shown as "--" instead of failing.
+		private String cellText(Map<String, String> row, String name, int m) {
+			if (name == null || name.length() == 0)
+				return "--";
+			String value = row.get(name);
+			if (value == null)
+				return "--";
+			String[] cells = value.split(",", -1);
+			if (m >= cells.length || cells[m].length() == 0 || cells[m].equals("-1"))
+				return "--";
+			return cells[m];
+		}
+
 		@Override
 		public View getView(int i, View view, ViewGroup paramViewGroup) {
 			// Null entries stand for the image rows handled in the else branch.
@@ -62,9 +77,13 @@
 				compare_title.setText(items.get(i).get("xiangmu"));
 				compare_detail.setStretchAllColumns(true);
 
-				// The loop runs countValues(row) - 2 times, and each pass takes the k-th name from
-				// the comma-separated "item" value, so that value needs at least that many names.
-				for (int k = 0; k < activity.countValues(items.get(i)) - 2; k++) {
+				// The loop runs countValues(row) - 2 times, but never more often than the
+				// comma-separated "item" value has names; a missing "item" value gives no rows.
+				Map<String, String> row = items.get(i);
+				String names = row.get("item");
+				String[] itemNames = names == null ? new String[0] : names.split(",");
+				int rowCount = Math.min(activity.countValues(row) - 2, itemNames.length);
+				for (int k = 0; k < rowCount; k++) {
 					TableRow tableRow2 = new TableRow(activity);
 					tableRow2
 							.setBackgroundColor(Color.parseColor("#E6E6E6"));
@@ -86,13 +105,8 @@
 						localTextView2.setEms(4);
 						// The item name is the key of another value holding two comma-separated
 						// cells; for example "item" = "a,b" and "a" = "12,-1" give cells "12" and
-						// "--", since -1 is shown as "--".
-						String item=items.get(i).get("item").split(",")[k];
-						if(items.get(i).get(item).split(",")[m].equals("-1"))
-							localTextView2.setText("--");
-						else
-							localTextView2
-							.setText(items.get(i).get(item).split(",")[m]);
+						// "--", since -1 is shown as "--", as is a missing cell such as in "7".
+						localTextView2.setText(cellText(row, itemNames[k], m));
 						localTextView2.setPadding(30, 10, 5, 10);
 						tableRow2.addView(localTextView2);
 					}
@@ -109,7 +123,8 @@
 						.setLayoutParams(new AbsListView.LayoutParams(activity.screenWidth,(int) (activity.screenWidth /1.4)));
 				// selectedIndex is the distance from the end: the last row gives 1 and compare3,
 				// the one before gives 2 and compare2, then 3 and compare1. Any other distance
-				// returns the view passed in.
+				// keeps the blank white image, since the view passed in may be null or a
+				// recycled table row.
 				activity.selectedIndex=items.size()-i;
 				switch (activity.selectedIndex) {
 					case 1:
@@ -124,6 +139,9 @@
 						imageView.setImageResource(R.drawable.compare1);
 						view=imageView;
 						break;
+					default:
+						view=imageView;
+						break;
 				}
 					
 			}
